Initializing a file from a source file (the `initDbFromFile` / `initLogFromFile` properties) is fragile.

- One short read from the source permanently shrinks the copy buffer, so a stream that delivers small pieces ends up being copied in tiny writes.
- The first buffer is sized from `available()` with no upper bound.
- A source longer than the supported maximum file size is copied anyway.
- Every failure is flattened into a bare `IOException` that loses its cause. Constructor failures often end up with no message at all.

Initialization should copy in steady, bounded chunks and reject oversized sources. Failures should say what went wrong.

Today `initFromFile` reads the properties to decide what to copy. With no class name it opens a plain `FileInputStream`. Otherwise it reflectively constructs the named class with the file name. It then reads into a buffer sized `Math.max(is.available(), 4096)` and hands each chunk to `writeAt` at a growing address. Because `writeAt` always writes the whole array, every short read is copied into an exact-size array, and that array replaces the buffer. The shrink is permanent.

The shrink follows directly from the loop. Take a source that reports 10000 available bytes, then delivers 4096 bytes per read. The buffer becomes 4096 bytes after the first read and stays there. A stream that once returns a single byte, which `InputStream.read` is allowed to do, collapses the buffer to one byte. From then on the rest of the source goes through one `writeAt` call per byte.

For the plain file case the opposite problem appears. `FileInputStream.available()` reports the remaining length, up to `Integer.MAX_VALUE`. For a large source the loop tries to allocate one array of that size. That is an `OutOfMemoryError`, which the `catch (Exception e)` does not even turn into an `IOException`.

The class declares `MAX_SUPPORTED_FILE_SIZE` as 256 GB minus one, but the copy loop never consults it. The address simply keeps growing with whatever the source delivers. What a subclass does with a write beyond that limit is probably not what anybody wants from an initialization step. Only this loop knows that it is copying an external source of unknown length, so the limit belongs here.

Error reporting is the last weak spot. Every exception becomes `new IOException(e.getMessage())`, and the original is dropped. For a missing class that message is just the class name. For a constructor that throws, the exception is an `InvocationTargetException`, whose message is typically null. The caller then gets an `IOException` with no message and no cause. Even a genuine `IOException` from reading or `writeAt`, say a `FileNotFoundException`, is rebuilt as a plain `IOException`.

I keep the shape of the method: the same properties, the same choice between `INIT_FROM_FILE` and `INIT_LOG_FROM_FILE`, the same start at address 0 and the final `flush()`. The copy loop itself changes. Instead of accepting whatever a single `read` returns, a small helper keeps reading until the buffer is full or the stream ends. Every chunk except the last is then exactly one buffer long, so the same array can be reused for all full chunks. Only the final, partly filled chunk needs an exact-size copy. Once the helper returns a short count, the stream is at its end and the next call returns 0, so the loop ends there.

The helper treats a read of 0 or less as the end. The old `while (... > 0)` condition did the same, and by contract a read into a non-empty range never returns 0. A misbehaving stream that did would otherwise spin forever.

I considered keeping the single `read` and only not replacing `buff` with the short copy. That already removes the permanent shrink. But every short read would still cost an allocation and an extra small write. Filling the buffer is what makes the chunk size predictable, which matters more for a file implementation than saving a few lines.

The buffer size stays anchored to `available()` with the existing floor of 4096 bytes. I add a ceiling of 1 MB, both held in private constants. A 25000-byte plain file still gets a 25000-byte buffer and is written with one `writeAt` at address 0, exactly as today. A multi-gigabyte file is copied in 1 MB chunks instead of one huge allocation. The bytes that land in the file and their addresses are the same; only the number of `writeAt` calls can differ.

The size check runs before each write: if `address + count` exceeds `MAX_SUPPORTED_FILE_SIZE`, the copy stops with an `IOException` naming the source and the limit. A source of exactly the maximum size still passes, because the comparison is strictly greater. As with any other failure in the middle of the copy, the chunks written before the offending one stay in the target. That matches how the method already behaves when a read fails halfway. The javadoc says so rather than pretending the copy is atomic.

Opening the source moves into its own helper, which also checks that the named class really is an `InputStream` before constructing it. Today a wrong class only shows up as a `ClassCastException` with a terse message. Any other class name still works as before through a public constructor taking a `String`. An `InvocationTargetException` is unwrapped: if the constructor threw an `IOException`, that exception is passed on as it is. Anything else is wrapped in an `IOException` that names the file and the class and carries the real exception as its cause. For the cause I use `initCause` rather than a newer constructor, to stay within what the file's old-fashioned style suggests is available.

The outer handler now rethrows `IOException`s unchanged. Callers catching `IOException`, such as the RAM file calling `initFromFile(properties)` during setup, keep compiling and keep catching everything they caught before. The only visible differences are the ones the task asks for:
- an I/O failure may now arrive as its specific subclass;
- reflection failures carry more descriptive messages and a cause;
- an oversized source is rejected.

Non-I/O runtime failures keep their message as before, but now also keep their cause.

A test should pin down several things:
- a stream that returns one byte per read still produces the full, byte-identical content with only a few `writeAt` calls;
- a source whose length is an exact multiple of the buffer size ends cleanly, without a trailing empty write;
- a class name that is not an `InputStream` fails with an `IOException`;
- a constructor throwing an `IOException` surfaces that same exception;
- missing properties or a null props object still leave the file untouched.

The size limit itself can only be exercised cheaply with a stub stream that reports a huge length while producing data lazily. That is worth doing once, against a file implementation whose `writeAt` merely records addresses.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -34,6 +35,11 @@
   /** maximum supported file size (256 GB - 1) */
   static final long MAX_SUPPORTED_FILE_SIZE = 274877906943L;
 
+  /** smallest buffer used to copy an initialization source */
+  private static final int INIT_MIN_BUFFER_SIZE = 4096;
+  /** largest buffer used to copy an initialization source */
+  private static final int INIT_MAX_BUFFER_SIZE = 1024 * 1024;
+
   /** If 'allow' is true, other threads/prozesses may access the file
   * through the same or another 'NavajoFile' object concurrently.
   * This method MUST be called from over-writing methods BEFORE 'open()' !
@@ -101,12 +107,16 @@
 
   /**
    * set contents of a file from an InputStream
-   * @throws IOException
+   * <p>
+   * The source is copied in full chunks of at most 1 MB; only the last chunk may be shorter.
+   * A source longer than {@link #MAX_SUPPORTED_FILE_SIZE} bytes is rejected when the limit
+   * would be passed; the chunks that fit have been written by then.
+   * @throws IOException if the source cannot be opened, read or written, or is too long.
+   *         I/O failures are passed on unchanged, other failures are wrapped with their cause.
    */
   void initFromFile(Properties props) throws java.io.IOException {
     // Copies the contents of a source file into this file, starting at address 0, then flushes. It
     // does nothing when props is null or names no source.
-    java.io.InputStream is;
     if (props == null) {
       return;
     }
@@ -125,42 +135,45 @@
 
     //  1. open a input IS
     //  2. read the IS into buffer do DB
-    Constructor cons;
     try {
-      // The named class must be an InputStream with a public String constructor; it receives the
-      // file name.
-      if (className != null) {
-        cons = Class.forName(className).getConstructor(Class.forName("java.lang.String"));
-        is = (InputStream)cons.newInstance(new String[]{fileName});
-      } else {
-        is = new FileInputStream(fileName);
-      }
+      final InputStream is = NavajoFile.openInitStream(className, fileName);
       try {
-        // The buffer is sized by available(), but holds at least 4096 bytes, since a stream may
-        // report 0 and still have data.
-        int count = is.available();
-        byte[] buff = new byte[Math.max(count, 4096)];
+        // The buffer is sized by available(), but holds at least INIT_MIN_BUFFER_SIZE bytes,
+        // since a stream may report 0 and still have data, and at most INIT_MAX_BUFFER_SIZE
+        // bytes, so a large source is copied in chunks instead of one huge buffer.
+        int size = Math.min(Math.max(is.available(), NavajoFile.INIT_MIN_BUFFER_SIZE),
+          NavajoFile.INIT_MAX_BUFFER_SIZE);
+        byte[] buff = new byte[size];
         long address = 0;
-        while ((count = is.read(buff)) > 0) {
-          // writeAt writes the whole buffer, so a short read is copied into an exact-size buffer.
-          // E.g. a 10000-byte buffer with a 4096-byte read becomes 4096 bytes, and later reads use
-          // that size.
+        int count;
+        while ((count = NavajoFile.fillBuffer(is, buff)) > 0) {
+          if (address + count > NavajoFile.MAX_SUPPORTED_FILE_SIZE) {
+            throw new IOException("Initialization source " + fileName
+              + " exceeds the maximum supported file size of "
+              + NavajoFile.MAX_SUPPORTED_FILE_SIZE + " bytes");
+          }
+          // writeAt writes the whole buffer. fillBuffer only returns a short count at the end of
+          // the stream, so only the last chunk is copied into an exact-size buffer; all full
+          // chunks are written from the same buffer.
           if (count < buff.length) {
-            byte[] newBuff = new byte[count];
-            System.arraycopy(buff, 0, newBuff, 0, count);
-            buff = newBuff;
+            byte[] last = new byte[count];
+            System.arraycopy(buff, 0, last, 0, count);
+            this.writeAt(last, address);
+          } else {
+            this.writeAt(buff, address);
           }
-          this.writeAt(buff, address);
           address += count;
         }
       } finally {
         is.close();
       }
       this.flush();
+    } catch (IOException e) {
+      // I/O failures keep their own type, message and cause.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including reflection errors, becomes an IOException carrying only the
-      // message.
-      throw new IOException(e.getMessage());
+      // Any other failure becomes an IOException with the same message, keeping the cause.
+      throw NavajoFile.initFailure(e.getMessage(), e);
     }
   }
 
@@ -202,6 +215,64 @@
   }
 
   /**
+   * Open the source named by an initialization property. Without a class name the source is
+   * read as a plain file; otherwise the named class must be an <code>InputStream</code> with a
+   * public constructor taking the file name as its only argument.
+   */
+  private static InputStream openInitStream(String className, String fileName)
+    throws IOException {
+    if (className == null) {
+      return new FileInputStream(fileName);
+    }
+    Class<?> streamClass;
+    try {
+      streamClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw NavajoFile.initFailure("Input stream class " + className + " not found", e);
+    }
+    if (!InputStream.class.isAssignableFrom(streamClass)) {
+      throw new IOException("Class " + className + " is not an InputStream");
+    }
+    try {
+      Constructor<?> cons = streamClass.getConstructor(String.class);
+      return (InputStream)cons.newInstance(new Object[]{fileName});
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      }
+      throw NavajoFile.initFailure("Cannot open " + fileName + " with " + className, cause);
+    } catch (Exception e) {
+      throw NavajoFile.initFailure("Cannot open " + fileName + " with " + className, e);
+    }
+  }
+
+  /**
+   * Read from the stream until the buffer is full or the stream ends.
+   * @return the number of bytes read, 0 if the stream has already ended
+   */
+  private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = is.read(buffer, filled, buffer.length - filled);
+      if (count <= 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  /**
+   * Create an <code>IOException</code> for a failed initialization, keeping the cause.
+   */
+  private static IOException initFailure(String message, Throwable cause) {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
+  }
+
+  /**
    * Write the given buffer to the address specified by <code>address
    * </code>. The length of the file is increased if needed.
    */
